When the attention list is rebuilt from a live-info result, the result itself is altered. A living list with an odd count gets a blank entry appended to the caller's own list, and the fragment's cached history is the caller's list object. Header marks are only ever set, so a reused item that was once first in history keeps its header after it moves.

The lists passed in should keep their contents, the cached history should be independent of them, and only the first history item should be marked in each rebuild. Order, even padding and the handling of missing lists should stay.

The success handler does its preparation directly on what it is given. It clears fragment.liveItems, appends a blank LiveItemBean to livingList when the size is odd, adds that list, then marks the first element of histroyList, stores that same list in fragment.cachedLiveItems and adds it too. The displayed result is right for a fresh pair of lists, but the arguments are not the same afterwards, and the fragment goes on sharing one of them.

The padding is the clearest case. Suppose livingList holds 5 items. Today the caller's list comes back with 6, the last one blank. If that list is kept, gains one real entry and is delivered again, it holds 7, is odd once more, and receives a second blank. The fragment then shows 8 entries for 6 real ones, with a blank at index 5 in the middle of the section. With padding done on a copy, the first delivery still shows 6, the caller still holds 5, and the second delivery has 6 real items and needs no filler.

The header mark has a similar fault. The present code sets isShowHeader to true on histroyList.get(0) and never sets it to false. Take history A, B, followed by a refresh that delivers the same two objects as B, A. A is marked the first time, B the second, and A still carries its mark, so both are flagged. An object that moves from the top of history into the living list brings its mark along as well. If every mark is cleared before the first history item is set, the second delivery leaves only B flagged.

Whether the engine reuses lists or bean objects between calls still has to be checked; it probably parses new ones for each response. I do not want the handler to depend on that. MyAttentionFragment creates the callback with itself as the argument, and the callback probably serves more than one refresh, so a correct rebuild should follow from the current arguments alone and not from what an earlier one left behind.

I split the preparation from the display. One helper builds the living section, one builds the history section, and both start from a shared copy step that clears the marks. The handler then only fills the fragment's list and passes on whether there is a living section. A smaller alternative is to remove the blank from livingList after addAll, but that still writes to the caller's list for a moment, fails on a list that cannot be modified, and does nothing for the shared history or the old marks. Padding fragment.liveItems directly before history is added would solve the first problem only.

Copying stays shallow. The beans are the same objects the caller passed, so isShowHeader is still written on them, and now it is also written as false on every item other than the first in history. That is a visible effect for anyone who holds the beans, and I state it in the class comment. Cloning them would need knowledge of all the fields of LiveItemBean, and other code may well compare or update those objects. One case remains as it is today: if the very same object is both in the living list and first in history, its single mark shows in both places.

Both sections are built before fragment.liveItems is cleared. At present the clear comes first, so if an argument happened to be that very list it would be emptied before it was read. Building first costs nothing and removes the question. It does mean that a null element inside a list now fails in the copy loop, where today one outside the first history position would pass through to the adapter; I expect such an element to be unusable there anyway.

Null and empty lists must keep their meaning. Each helper returns an empty list for either, so the living section is absent and updateHeaderVisibility receives false, as hasLivingList gives now. For history, the present condition leaves cachedLiveItems untouched when there is nothing to show. That may look like a stale cache, but the fragment may rely on the last known history, so I keep the condition and say so in a comment. When there is history, cachedLiveItems becomes the new copy, and later additions or removals in the caller's list no longer reach it.

The number 2 in the size check gets a name, since the padding rule now lives in a helper away from the display code. Zero items need no filler, 1 becomes 2, 4 stays 4 and 5 becomes 6, all as before. The method signature does not change, and neither do the calls on the list view and adapter that follow.

Tests should pin the argument sizes after success: 5 living items in, 5 still in the caller's list, 6 shown. They should deliver history A, B and then B, A with the same objects and expect only B marked. A living item that arrives already marked should end up unmarked. Changing the caller's history list afterwards should leave cachedLiveItems alone, and a result with null or empty history should keep the cached list from the previous one.

@@ -4,6 +4,9 @@
  * and error-result callbacks stop the loading and refresh indicators and hand the problem to the
  * hosting activity, which is cast to BaseFragmentActivity. Every handler does nothing once the
  * fragment is no longer added, so a response that arrives after detach touches no views.
+ *
+ * The lists handed to success are only read; the fragment gets lists of its own. The items in them
+ * are shared with the caller, and their isShowHeader marks are set anew on every rebuild.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -19,41 +22,35 @@
 import java.util.List;
 
 final class LiveInfoCallback implements AllLiveEngine.OnLiveInfoCallBack {
+    // The living section always holds a multiple of this many items.
+    private static final int LIVING_ITEMS_PER_ROW = 2;
+
     private final MyAttentionFragment fragment;
 
     LiveInfoCallback(MyAttentionFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Either list may be null or empty, its section is then left out. Without any history the
+    // fragment keeps the cachedLiveItems of the last result that had some.
     @Override
     public final void success(List<LiveItemBean> livingList,
                               List<LiveItemBean> histroyList, String webKey,
                               ArrayList<LiveTypeBean> liveTypeLists) {
         if (fragment.isAdded()) {
+            // Both sections are complete before the fragment's list is touched.
+            List<LiveItemBean> livingItems = buildLivingItems(livingList);
+            List<LiveItemBean> historyItems = buildHistoryItems(histroyList);
+
+            // 更新数据
             fragment.liveItems.clear();
-
-            boolean hasLivingList = false;
-            // A living list with an odd size gets one blank LiveItemBean appended so that the
-            // count is even: 5 items become 6. This changes the list the caller passed in.
-            if (livingList != null && livingList.size() != 0) {
-                if (livingList.size() % 2 != 0) {
-                    livingList.add(new LiveItemBean());
-                }
-                hasLivingList = true;
-                fragment.liveItems.addAll(livingList);
+            fragment.liveItems.addAll(livingItems);
+            if (!historyItems.isEmpty()) {
+                fragment.cachedLiveItems = historyItems;
+                fragment.liveItems.addAll(historyItems);
             }
 
-            // 更新数据
-            if (histroyList != null && histroyList.size() != 0) {
-                // Marks the first history item as the one that shows a header. cachedLiveItems
-                // keeps a reference to this same list.
-                histroyList.get(0).isShowHeader = true;
-                fragment.cachedLiveItems = histroyList;
-                fragment.liveItems.addAll(histroyList);
-            }
-
-            // hasLivingList stays false when livingList was null or empty.
-            fragment.updateHeaderVisibility(hasLivingList);
+            fragment.updateHeaderVisibility(!livingItems.isEmpty());
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.adapter.notifyDataSetChanged();
 
@@ -90,4 +87,35 @@
 
     @Override
     public final void putLocalData(String path, LocalLiveBean cateBean) {}
+
+    // Returns the living section as a new list, filled up with blank beans to a multiple of
+    // LIVING_ITEMS_PER_ROW: 5 items become 6, no items stay none.
+    private static List<LiveItemBean> buildLivingItems(List<LiveItemBean> livingList) {
+        List<LiveItemBean> items = copyWithoutHeaders(livingList);
+        while (items.size() % LIVING_ITEMS_PER_ROW != 0) {
+            items.add(new LiveItemBean());
+        }
+        return items;
+    }
+
+    // Returns the history section as a new list in which the first item shows the header.
+    private static List<LiveItemBean> buildHistoryItems(List<LiveItemBean> histroyList) {
+        List<LiveItemBean> items = copyWithoutHeaders(histroyList);
+        if (!items.isEmpty()) {
+            items.get(0).isShowHeader = true;
+        }
+        return items;
+    }
+
+    // Copies the list but not its items, and clears header marks left from an earlier rebuild.
+    private static List<LiveItemBean> copyWithoutHeaders(List<LiveItemBean> source) {
+        List<LiveItemBean> items = new ArrayList<LiveItemBean>();
+        if (source != null) {
+            for (LiveItemBean item : source) {
+                item.isShowHeader = false;
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
